When a member has no saved delivery addresses, the address screen is just blank below the title. It gives no sign that the list loaded and is empty. Once a load succeeds with no addresses, the screen should say that there are none instead of showing empty space.

On a code-200 reply, findMemberAddressList stores entity.getData() in datas and passes the same list to reciveAddressAdapter.setNewData. An empty list, or a null one that the adapter treats as empty, leaves the RecyclerView with no rows. Nothing else is drawn in that area. A blank screen after a finished load looks the same as a screen that is still loading or has failed quietly. That is worse in picker mode, where the caller sent the user here expecting to choose something.

BaseQuickAdapter already supports an empty view. It shows that view only while the adapter has no items, so I don't need to track counts or toggle visibility myself. I build a centred TextView in code with the text "暂无收货地址" rather than add a new layout resource. I attach it the first time a 200 reply arrives, not in initViews. The adapter starts empty because datas is still null when it is constructed, so attaching the hint up front would show "no addresses" during the first load. Creating it lazily behind an emptyHint==null check also means later reloads after an add, edit, delete or pull-to-refresh reuse the same view and don't stack new ones.

Here is the behaviour with two inputs. If the first reply has code 200 and an empty list, the list is blank today; with the change, the hint appears in its place. If a later reload returns two addresses, both rows show and the adapter hides the hint, because it draws the empty view only at zero items. A reply with any other code, a failure, or being offline never attaches the hint, so those paths look as they do now. It differs if the reply is 200 but the list is null: the hint is attached then too, because the emptyHint==null check does not look at the list. In that case datas stays null and the row handlers are unaffected, because there are no rows to tap.

The change needs the new field and a Gravity import, and nothing outside this screen changes. A test should load a 200 reply with an empty list and check that the hint text is shown. It should also check that the hint is gone after a reload that returns rows.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -275,6 +276,9 @@
         }
     }
     SecretKeySpec aesKey=null;
+    // Empty-state hint for the list. It is created and attached on the first 200 list reply; the
+    // adapter then shows it only while it holds no rows.
+    TextView emptyHint=null;
     /**
      * Loads the stored user's addresses, and a 200 reply replaces both datas and the adapter's
      * rows. It runs when the screen starts, on each pull-to-refresh, and after a successful add,
@@ -303,6 +307,15 @@
                                    // handlers that read datas at an adapter position get the row
                                    // the user tapped.
                                    datas=entity.getData();
+                                   // The hint is attached on the first reply rather than in
+                                   // initViews, so it does not show while that first load runs.
+                                   if(emptyHint==null){
+                                       emptyHint=new TextView(MineReciveGoodAdreeActivity.this);
+                                       emptyHint.setGravity(Gravity.CENTER);
+                                       emptyHint.setPadding(0,120,0,120);
+                                       emptyHint.setText("暂无收货地址");
+                                       reciveAddressAdapter.setEmptyView(emptyHint);
+                                   }
                                    reciveAddressAdapter.setNewData(entity.getData());
                                 }
                             }
